Switching directly from one server mode to another skips the closing step. `enterMode` only runs that step when it is called with 0. A call such as `enterMode(5)` while mode 1 is open therefore never tells the server that mode 1 ended and never closes its screen. The cells purged for mode 1 are also never restored before the next purge. Leaving mode 10 this way keeps its listener attached. Entering any mode while another is open should first close the open one exactly as mode 0 does, then open the new one.

`enterMode` does two different jobs depending on its argument. With 0 it closes whatever mode `MessageHandler.state` names. For mode 1 it sends `sendTripleValue(6, 96, 120)` and closes `TeamFarm`. For mode 5 it sends `(6, 216, 120)` and closes `ChatManager`. For mode 3 it closes the `ProfileManager` and sends `(6, 336, 120)`. For mode 18 it sends a message chosen by `Client.lastRoomType`. It then calls `CellCache.restore()`. Mode 10 is special: it detaches the `PacketRouter` listener, clears the delegate, sends the board level plus one with 216 and 108, and breaks out before the restore. With any other argument the method installs the matching delegate, or clears it for unlisted modes, and then overwrites the state.

The problem is that nothing in the non-zero branches looks at the state they are about to overwrite. Whatever mode was open is simply forgotten once `MessageHandler.state = paramInt` runs. That only works if every caller remembers to call `enterMode(0)` between two modes. The method itself neither enforces nor relies on that.

Take state 1 and a call to `enterMode(5)`. Today it installs `PacketHandler`, sets state to 5, shows string 177, calls `CellCache.purge()` and pings. The server never receives `(6, 96, 120)`, `TeamFarm.close()` never runs, and the purge for mode 5 happens on top of the purge done for mode 1 with no restore in between. When mode 5 is later left through `enterMode(0)`, only the mode-5 branch runs. The farm screen is left open for good and one restore answers two purges.

Switching away from mode 10 is worse. Take state 10 and a call to `enterMode(18)`. The case-18 branch replaces the delegate with `PacketHandler3`, but the old `PacketRouter` still carries its `listener`. The server also never gets the `sendIntArray(56, ...)` that normally marks the end of that mode. The case-1 branch already sets the delegate to null before assigning a new one, which suggests leftover state from the previous mode was a known concern. It just was never handled properly.

I want the rule to be simple: whenever a non-zero mode is requested while `MessageHandler.state` is not 0, the open mode is closed first, exactly as `enterMode(0)` would close it. That covers re-entering the same mode too. Calling `enterMode(18)` while 18 is still open closes the old room and then opens the new one, instead of starting `BoardActions` and purging a second time with nothing in between.

The smallest way to get this would be a recursive `enterMode(0)` at the top of the method. That would work, since it also resets the state to 0 before the switch continues. I prefer to move the closing code into a private helper that takes the mode being left as a parameter. Every branch of the closing code currently reads `MessageHandler.state`, the field this same method rewrites a few lines later. Passing the mode explicitly makes the closing depend on what is being left, not on when the field happens to be read.

With the helper, case 0 becomes a single call with the current state, and the pre-close at the top becomes another call with the same argument. The recursive version would also run the trailing block of `enterMode` for argument 0. That block does nothing for 0 today, but it is an extra path to reason about each time the tail changes. The helper is private and new, so no caller or name elsewhere depends on it.

Inside the helper the mode-10 branch can no longer `break` out of a switch, so it returns instead. The comment next to it says it "breaks before the cache restore", and that has to be reworded to say it returns. I also write the helper's doc comment to explain why mode 10 skips the restore. Entering mode 10 purges nothing: the trailing block in `enterMode` excludes 10, and case 10 itself only installs the router and loads a category. So there is nothing to put back.

The order matters for mode 18. Its closing message reads `Client.lastRoomType`, and case 18 overwrites that with `Category.roomId`. Because the pre-close runs before the switch, re-entering 18 closes the old room with the old room type and only then records the new one. I update the comment in case 18 to say this, since it currently talks only about leaving mode 18 "later".

For unlisted modes the default branch just clears the delegate. The trailing block still purges and pings for them, because they are neither 0, 10 nor 18. Closing such a mode therefore runs no branch in the helper except `CellCache.restore()`, which correctly balances that purge. That matches what `enterMode(0)` does for them today.

Callers that already go through 0 see no difference. After `enterMode(0)` the state is 0, so a following `enterMode(5)` skips the pre-close entirely. The server receives exactly the same messages in the same order as before. The closing messages themselves, their values and the order inside each closing branch stay as they are, so nothing the server expects changes. The only new traffic is the closing message that a direct switch used to drop. `BoardStore` only ever calls `enterMode(0)`, which now delegates to the helper with the same state and behaves as before.

`clearSession` still writes `MessageHandler.state = 0` directly, without closing anything. I leave it alone. It belongs to the login flow, the login test drives it, and changing it would make it send closing messages in that path. The doc comment of `enterMode` has to change, though. It says other modes only install their delegate, and that is no longer the whole story. The closing comment after the switch should also say that any previously open mode has been closed by the time the state is written.

Two worked cases show the difference. First, state 1 and `enterMode(5)`. Today the sequence is: install `PacketHandler`, state becomes 5, message 177, purge, ping. After the change it is: send `(6, 96, 120)`, `TeamFarm.close()`, restore, then the same steps as before. Second, state 10 with board level 4 and `enterMode(3)`. Today the result is a `NetMessageHandler` while the old router keeps its listener, and only a ping is sent. After the change the listener and delegate are cleared and `sendIntArray(56, {5, 216, 108})` goes out, with no restore. Then `NetMessageHandler` is installed, followed by message 177, purge and ping.

A test should pin the new ordering and the unchanged paths. It should check that `enterMode(1)` followed directly by `enterMode(5)` sends the mode-1 closing triple before the ping. It should check that `enterMode(0)` followed by `enterMode(5)` sends no extra closing message. It should check that re-entering 18 closes with the previous `lastRoomType` before storing the new one. And it should check that switching away from mode 10 leaves no listener on the old router and calls no restore.

@@ -88,45 +88,22 @@
 
   /**
    * Mode 0 tells the server which mode is closing and restores the cached cells. Other modes
-   * install the delegate for that mode, and unlisted modes clear it. The state is always set to
-   * the argument afterwards.
+   * first close the mode that is still open, exactly as mode 0 would, and then install the
+   * delegate for the new mode; unlisted modes clear it. The state is always set to the argument
+   * afterwards.
    */
   public static void enterMode(int paramInt)
   {
+    // A mode that is still open is closed before another one takes over, so its screen is shut,
+    // the server hears that it ended and the cells it purged come back before the next purge.
+    if ((paramInt != 0) && (MessageHandler.state != 0)) {
+      leaveMode(MessageHandler.state);
+      MessageHandler.state = 0;
+    }
     switch (paramInt) {
     case 0:
       // leaving the current mode
-      if (MessageHandler.state == 10) {
-        ((PacketRouter) ((MessageHandler) GameNet.session.handler).delegate).listener = null;
-        ((MessageHandler) GameNet.session.handler).delegate = null;
-        // Leaving mode 10 detaches the listener and the delegate, sends the board level plus one
-        // with two fixed values, and breaks before the cache restore.
-        int i = DeviceInfo.board.level;
-        GameNet.sendIntArray(56, new int[] { i + 1, 216, 108 });
-        break;
-      }
-      if (MessageHandler.state == 1) {
-        GameNet.sendTripleValue(6, 96, 120);
-        TeamFarm.getInstance();
-        TeamFarm.close();
-      } else if (MessageHandler.state == 5) {
-        GameNet.sendTripleValue(6, 216, 120);
-        ChatManager.getInstance();
-        ChatManager.close();
-      } else if (MessageHandler.state == 3) {
-        ProfileManager.getInstance().close();
-        GameNet.sendTripleValue(6, 336, 120);
-      } else if (MessageHandler.state == 18) {
-        // The closing message for mode 18 depends on the last room type; a type other than 1, 10
-        // or 11 sends nothing.
-        if (Client.lastRoomType == 1)
-          GameNet.sendTripleValue(1, 828, 162);
-        else if (Client.lastRoomType == 10)
-          GameNet.sendTripleValue(10, 528, 318);
-        else if (Client.lastRoomType == 11)
-          GameNet.sendTripleValue(11, 390, 174);
-      }
-      CellCache.restore();
+      leaveMode(MessageHandler.state);
       break;
     case 1:
       ((MessageHandler) GameNet.session.handler).delegate = null;
@@ -148,7 +125,8 @@
       break;
     case 18:
       ((MessageHandler) GameNet.session.handler).delegate = new PacketHandler3();
-      // The room type is remembered so that leaving mode 18 later picks the matching message.
+      // The room type is remembered so that leaving mode 18 later picks the matching message. A
+      // room that was still open has already been closed above with the previous room type.
       Client.lastRoomType = Category.roomId;
       DeviceInfo.showMessage(Strings.get(177));
       CellCache.purge();
@@ -158,13 +136,54 @@
       ((MessageHandler) GameNet.session.handler).delegate = null;
     }
     MessageHandler.state = paramInt;
-    // The state now equals the argument. For example, mode 3 shows the loading text, purges the
-    // cache and pings, while mode 18 already did the first two steps and mode 10 does none.
+    // The state now equals the argument, and any mode that was open before has been closed. For
+    // example, mode 3 shows the loading text, purges the cache and pings, while mode 18 already
+    // did the first two steps and mode 10 does none.
     if ((paramInt != 0) && (MessageHandler.state != 10) && (MessageHandler.state != 18)) {
       DeviceInfo.showMessage(Strings.get(177));
       CellCache.purge();
       GameNet.sendPing();
     }
+  }
+
+  /**
+   * Closes the given mode: the server is told which mode ends and the cached cells are restored.
+   * Mode 10 only detaches its listener and delegate and sends the board level, because entering
+   * it purges nothing.
+   */
+  private static void leaveMode(int mode)
+  {
+    if (mode == 10) {
+      ((PacketRouter) ((MessageHandler) GameNet.session.handler).delegate).listener = null;
+      ((MessageHandler) GameNet.session.handler).delegate = null;
+      // Leaving mode 10 detaches the listener and the delegate, sends the board level plus one
+      // with two fixed values, and returns before the cache restore.
+      int i = DeviceInfo.board.level;
+      GameNet.sendIntArray(56, new int[] { i + 1, 216, 108 });
+      return;
+    }
+    if (mode == 1) {
+      GameNet.sendTripleValue(6, 96, 120);
+      TeamFarm.getInstance();
+      TeamFarm.close();
+    } else if (mode == 5) {
+      GameNet.sendTripleValue(6, 216, 120);
+      ChatManager.getInstance();
+      ChatManager.close();
+    } else if (mode == 3) {
+      ProfileManager.getInstance().close();
+      GameNet.sendTripleValue(6, 336, 120);
+    } else if (mode == 18) {
+      // The closing message for mode 18 depends on the last room type; a type other than 1, 10
+      // or 11 sends nothing.
+      if (Client.lastRoomType == 1)
+        GameNet.sendTripleValue(1, 828, 162);
+      else if (Client.lastRoomType == 10)
+        GameNet.sendTripleValue(10, 528, 318);
+      else if (Client.lastRoomType == 11)
+        GameNet.sendTripleValue(11, 390, 174);
+    }
+    CellCache.restore();
   }
 
   public static void showList(Vector paramVector)
